Headline and body text on a native ad cannot be changed once set. Setting the headline a second time only queues the new value behind the first, so the ad keeps showing the old one. Title and call to action are replaced, but there is no way to take any value back out: passing null stores an empty tag, and a rating or a text tag cannot be removed at all. Adapters that reuse or correct an ad need to update or clear these values. Setting should replace, null should clear, and tags should be removable.

The class keeps three tag stores. `S` is a list of text tags. `J_3` maps a type to a list of typed tags. `X` maps a key to a single value tag. The headline and body live in `J_3` under `J.t` and `J.S`. The title, call to action and rating live in `X` under keys 2, 12 and 3. The getters `J()` and `X()` read element 0 of their typed list. `z()`, `v()` and `Y()` read whatever is stored under their key.

The asymmetry is plain from the setters. `S(String headline)` and `J(String body)` both call `t(J param)`, which appends to the list for that type. The comment in `J()` already says the result: after `S("A")` and then `S("B")`, the getter returns "A". The second value is stored and never reached, so a caller trying to correct a headline is silently ignored. The value-tag setters go through `X.put`, so the latest title or call to action wins. The two kinds of field behave differently for what looks like the same operation.

Nothing in the class ever takes anything out. `X("House ad")` followed by `X(null)` leaves a tag under key 2 whose value is null. `z()` then returns null, but `S(2)` still hands back a non-null tag, so a caller checking for a title tag is told one exists. A rating set through `t(float)` cannot be undone. `Y()` falls back to 0 when there is no tag under 3, and nothing can make that true again. Text tags added through `t(X)` are likewise permanent.

I want the field setters to have replace semantics and null to mean absence. I also want explicit removal for each store, so an adapter can reuse or correct a built ad.

For the headline and body, I could change `t(J param)` itself to replace instead of append. That would change a public method whose comment promises duplicates are kept. Callers probably rely on it for types that legitimately hold several tags. So I keep `t(J)` as it is. I add a private `replaceTags(J)` that drops the type's entry from `J_3` and then delegates to `t(J)`, which recreates the list with the single new tag. The headline and body setters use this helper. The raw `t(J)` keeps appending. I update the comment on `t(J)` to say the setters no longer pile up values.

Another option is to keep appending and have `J()` read the last element instead of the first. I reject that. The lists would still grow with every update. `S()`, which hands out the body list directly, would still expose the stale values. And it would contradict `t(J)`'s promise that the getters read the first tag of each type.

The `J_3` field comment states an invariant: a type has an entry only after its first tag is added. That is what lets `t(int type)` return null for a type that has nothing. Once tags can be removed, I keep that meaning by dropping the entry when its list empties. `removeTag(J)` removes the single tag from its type's list. If the list is then empty, it removes the key, so `t(type)` returns null rather than an empty list. `v.t` is probably fine with either, but external callers of `t(int)` and `S()` may only test for null. `removeTags(int)` drops the whole entry and returns the list that was there, or null. I rewrite the field comment to say an entry exists only while it holds at least one tag.

Null handling in the setters follows from the same idea. `S(null)` and `J(null)` call `removeTags` for their type. `X(null)` and `z(null)` call the new `removeValueTag(int)`, which is a thin `X.remove(key)`. For the getters this is mostly invisible. `z()` and `v()` already returned null for a null-valued tag, and they return null for a missing one too. The visible differences are two. `S(2)` and `S(12)` now return null after a null title or call to action. And a null headline or body clears the earlier value instead of being queued behind it. For the rating, the setter takes a primitive float, so null cannot signal removal. I add a `clearRating()` that removes key 3, which makes `Y()` give 0 again through its existing null check.

For text tags, `removeTextTag(X)` removes from `S` and reports whether anything was removed. `clearTextTags()` empties the list. After removing the first text tag, `t()` moves on to the next one, or to null through `v.t` when none remain. I also add `clearTags()`, which empties all three tag stores. It deliberately leaves the click URL, keywords, response parameters, the Facebook `NativeAd` and the ad format alone, since those are plain fields with their own setters, and its comment says so. List removal goes through `equals`, which for these tag classes is probably identity. The remove methods therefore expect the same instance that was added, and I word their comments as "the given tag" accordingly.

Two examples show the change. Under the present lines, `S("A")` then `S("B")` leaves the `J.t` list as [A, B], and `J()` returns "A". Under the new lines, the second call drops the entry and recreates it, so the list is [B] and `J()` returns "B". I update the comment in `J()` to say that. The second example is `t(4.5f)` followed by `clearRating()`. Today there is no way to clear it, and `Y()` keeps returning 4.5f. With the new lines, key 3 is gone and `Y()` returns 0.

Existing usage keeps working unchanged. The stand-in ad builds data with `X("House ad")`, `t(new X(...))` and `z("Open")`, then reads `z()`, `t()`, `v()` and `Y()`. None of those calls passes null or sets a value twice, so each returns exactly what it returns today. The wrapper and the status object only hold a `t_2` reference. No public signature changes, and the new methods are overloads or new names that do not collide. One check: `S(X)` would have been a possible overload name, but descriptive names avoid confusion with the existing `S(String)`, `S(int)` and `S()`.

Some edge cases. A typed tag of type `J.t` added directly through `t(J)` is also dropped when the headline setter runs, because the setter now owns that type's list. That matches "the setter replaces what was there". `removeTag` on a tag whose type has no entry returns false without touching the map. `removeTags` on an absent type returns null. Removing a value tag that is missing returns null. None of these throw.

Tests should pin down several things. Set headline "A" then "B" and expect "B", and expect `t(J.t)` to have size 1. Set the body, then set it to null, and expect both `X()` and `S()` to be null. Add two typed tags of one type, remove each with `removeTag`, and check that the first removal leaves a list of one and the second makes `t(type)` null. Set the title, then `X(null)`, and expect `S(2)` to be null. Set the rating, clear it, and expect `Y()` to be 0. Remove the first of two text tags and expect `t()` to give the second. After `clearTags()`, every tag getter should return null or 0 while `n()` and `V()` keep their values. Finally, adding the same typed tag twice through `t(J)` should still leave a list of size 2, confirming duplicates are kept there.

@@ -2,7 +2,9 @@
  * Builds a native ad from tags and plain fields. Text tags go into a list, typed tags into lists
  * grouped by type, and keyed value tags into a map with one tag per key. Headline, body, title,
  * call to action and rating setters wrap their value in a new tag with code 0, and the getters
- * read it back.
+ * read it back. Each of these setters replaces what was set before, and passing null to the
+ * headline, body, title or call to action setter removes that value. Tags of any kind can also
+ * be removed again, one by one, by type or key, or all at once.
  */
 package com.smaato.soma.internal.X;
 
@@ -23,8 +25,8 @@
     private List<X> S = new ArrayList<X>();
 
     /**
-     * Maps a type to its tags in insertion order; a type has an entry only after its first tag is
-     * added.
+     * Maps a type to its tags in insertion order; a type has an entry only while it holds at least
+     * one tag, so the entry is dropped again when its last tag is removed.
      */
     private Map<Integer, List<J>> J_3 = new HashMap<Integer, List<J>>();
 
@@ -57,6 +59,18 @@
         S.add(textTag);
     }
 
+    /**
+     * Removes the given text tag; when it was the first one, t() moves on to the next text tag.
+     * Returns false when the tag was not in the list.
+     */
+    public boolean removeTextTag(X textTag) {
+        return S.remove(textTag);
+    }
+
+    public void clearTextTags() {
+        S.clear();
+    }
+
     public List<J> t(int type) {
         return J_3.get(type);
     }
@@ -70,7 +84,8 @@
 
     /**
      * Appends to the list for the tag's type and creates that list on first use; duplicates are
-     * kept, and J() and X() return only the first of each type.
+     * kept, and J() and X() return only the first of each type. The headline and body setters
+     * go through replaceTags(J) instead, so they do not pile up behind earlier values.
      */
     public void t(J param) {
         if (J_3.containsKey(param.t()))
@@ -82,14 +97,50 @@
         }
     }
 
+    /**
+     * Drops every tag of the given type, so t(type) returns null again. Returns the dropped list,
+     * or null when the type had no tags.
+     */
+    public List<J> removeTags(int type) {
+        return J_3.remove(type);
+    }
+
+    /**
+     * Removes one tag from the list for its type and drops the entry when the list becomes empty.
+     * Returns false when the tag was not there.
+     */
+    public boolean removeTag(J param) {
+        List<J> paramsList = J_3.get(param.t());
+        if (paramsList == null)
+            return false;
+        boolean removed = paramsList.remove(param);
+        if (paramsList.isEmpty())
+            J_3.remove(param.t());
+        return removed;
+    }
+
+    /**
+     * Makes the given tag the only one of its type, dropping any tags of that type added before.
+     */
+    private void replaceTags(J param) {
+        J_3.remove(param.t());
+        t(param);
+    }
+
     public String J() {
         List<J> headlines = t(J.t);
-        // After S("A") and then S("B"), this returns "A".
+        // After S("A") and then S("B"), this returns "B", since each headline replaces the last.
         return v.t(headlines) ? null : headlines.get(0).S();
     }
 
+    /**
+     * Sets the headline, replacing any headline tags added before; null removes the headline.
+     */
     public void S(String headline) {
-        t(new J(0, J.t, headline));
+        if (headline == null)
+            removeTags(J.t);
+        else
+            replaceTags(new J(0, J.t, headline));
     }
 
     public String X() {
@@ -97,8 +148,14 @@
         return v.t(bodies) ? null : bodies.get(0).S();
     }
 
+    /**
+     * Sets the body, replacing any body tags added before; null removes the body.
+     */
     public void J(String body) {
-        t(new J(0, J.S, body));
+        if (body == null)
+            removeTags(J.S);
+        else
+            replaceTags(new J(0, J.S, body));
     }
 
     public void t(com.smaato.soma.internal.X.t.S valueTag) {
@@ -111,13 +168,26 @@
         return X.get(key);
     }
 
+    /**
+     * Removes the tag under the given key and returns it, or null when there was none.
+     */
+    public com.smaato.soma.internal.X.t.S removeValueTag(int key) {
+        return X.remove(key);
+    }
+
     public String z() {
         com.smaato.soma.internal.X.t.S titleTag = S(2);
         return titleTag == null ? null : titleTag.S();
     }
 
+    /**
+     * Sets the title under key 2; null removes it, so S(2) and z() return null.
+     */
     public void X(String title) {
-        t(new com.smaato.soma.internal.X.t.S(0, 2, title));
+        if (title == null)
+            removeValueTag(2);
+        else
+            t(new com.smaato.soma.internal.X.t.S(0, 2, title));
     }
 
     public String v() {
@@ -125,8 +195,14 @@
         return callToActionTag == null ? null : callToActionTag.S();
     }
 
+    /**
+     * Sets the call to action under key 12; null removes it, so S(12) and v() return null.
+     */
     public void z(String callToAction) {
-        t(new com.smaato.soma.internal.X.t.S(0, 12, callToAction));
+        if (callToAction == null)
+            removeValueTag(12);
+        else
+            t(new com.smaato.soma.internal.X.t.S(0, 12, callToAction));
     }
 
     /**
@@ -152,6 +228,23 @@
         t(new com.smaato.soma.internal.X.t.S(0, 3, String.valueOf(rating)));
     }
 
+    /**
+     * Removes the rating tag under key 3, so Y() gives 0 again.
+     */
+    public void clearRating() {
+        removeValueTag(3);
+    }
+
+    /**
+     * Removes all text, typed and value tags; plain fields such as the click URL, keywords and
+     * response parameters stay as they are.
+     */
+    public void clearTags() {
+        S.clear();
+        J_3.clear();
+        X.clear();
+    }
+
     public String n() {
         return z;
     }
